The page picker fails silently. If the server answers with an error code, the list stays empty with no explanation. If the reply has no pages, the screen shows a single blank row, or breaks when the data part is missing. If the screen is opened without a book id or part, it quietly asks the server for book 0.

Each of these cases should tell the user what went wrong and leave a clear trace in the log.

The launch step reads bid and part with Bundle.getInt. The comment there says an absent key gives 0, so a missing bid or part is sent to the server as 0. The user then gets either an error or another book's pages, and nothing hints that the intent was incomplete. PageOfBookResultActivity also opens this picker, probably passing both values. Even so, a careless caller should not turn into a wrong request. I plan to check with getIntent().hasExtra for both keys. If either is missing, the screen logs under TAG, shows a short Toast and finishes before calling get. This also covers a launch with no extras at all, because hasExtra is simply false there rather than a null Bundle being dereferenced.

In OnReceive, the comment admits that any non-zero code leaves the list as it was and shows nothing. The user sees an empty list under "请选择页码" and cannot tell a failure from a book with no pages. I plan to add an else branch to the existing code check that logs the code and shows "获取页码失败，请稍后重试". I am keeping the if/else shape rather than an early return so that the successful path stays where it is.

Inside the success branch, bean.getData().getPages() is dereferenced directly. A reply whose data is null would throw, and a null pages string would throw at split. A blank pages string does not throw, but the loop comment says it splits into one empty label and yields one row. For pages "" the result today is one row whose first label is "" and whose second is unset: a tappable blank entry that would send an empty pageno on to the result screen. With the new check, a null data object, a null pages string, or a pages string that is empty after trim all log a warning with bid and part, show "该部分暂无页码", and return without touching pagelist or the adapter. For "1,2,3" nothing changes: the rows are still (1,2) and (3). The loop comment has to lose its sentence about empty strings, and the comment above the code check has to say that failures are now reported.

I considered a single early return at the top for a non-zero code. That would force the whole success block to be re-indented for no real gain. I also considered falling back to bookPageArray when the reply is empty. That would invent a page list the server did not confirm, so I am not doing it. The messages use Toast directly because nothing else in this file shows user messages. The only new import is android.widget.Toast.

A test should open the picker without extras and assert that it finishes without any request. It should feed OnReceive a reply with a non-zero code and one with an empty pages string, and check in both cases that the list has no rows and a message appears. It should also confirm that "1,2,3" still produces two rows.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvitix.app.BaseActivity;
 import com.ralvitix.app.TiguApplication;
@@ -72,8 +73,15 @@
 	public void initDatas() {
 		iv_jiantou.setVisibility(View.GONE);
 
-		// Bundle.getInt yields 0 for an absent key, so a missing bid or part is sent to the server
-		// as 0.
+		// Without a bid and part there is nothing to ask the server for, so the picker closes
+		// instead of requesting the pages of book 0.
+		if (!getIntent().hasExtra("bid") || !getIntent().hasExtra("part")) {
+			Log.e(TAG, "missing bid or part in intent extras");
+			Toast.makeText(this, "缺少图书信息，无法获取页码", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		bid = getIntent().getExtras().getInt("bid");
 		part = getIntent().getExtras().getInt("part");
 		 bookPageArray = getIntent().getExtras()
@@ -113,16 +121,21 @@
 			Log.i("wangzhongwei", "content=" + content);
 			BookPageItemBean bean = JsonParser.parseObject(
 					getApplicationContext(), content, BookPageItemBean.class);
-			// Any non-zero code leaves the list as it was and shows nothing.
+			// A non-zero code or a reply without pages leaves the list as it was and tells the user.
 			if (bean.getCode() == 0) {
-				String pages = bean.getData().getPages();
+				String pages = bean.getData() == null ? null : bean.getData()
+						.getPages();
+				if (pages == null || pages.trim().length() == 0) {
+					Log.w(TAG, "no pages for bid=" + bid + " part=" + part);
+					Toast.makeText(this, "该部分暂无页码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String[] pagess = pages.split(",");
 				Log.i("wangzhongwei", pagess[0]);
 				BookPageListBean item = new BookPageListBean();
 				// Pairs labels into rows. For "1,2,3", index 0 sets first to 1, and index 1 sets
 				// second to 2 and adds the row. Index 2 sets first to 3 and, being even and last,
-				// adds that half-filled row, giving (1,2) and (3). An empty pages string splits
-				// into one empty label and yields one row.
+				// adds that half-filled row, giving (1,2) and (3).
 				for (int i = 0; i < pagess.length; i++) {
 					if (i % 2 == 0)
 						item.setFirstPages(pagess[i]);
@@ -141,6 +154,10 @@
 				adapter = new PagesAdapter(this, pagelist, ClickPageHandler);
 				lv_pages.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.e(TAG, requestname + " failed, code=" + bean.getCode());
+				Toast.makeText(this, "获取页码失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		}
